Native DVB events can reach only one application callback today. Registering a second one silently replaces the first, so two parts of an app (a player screen and a CA/OSD overlay, say) cannot both hear the same events. If that one callback throws, the event is lost with no chance for anyone else to see it. Several independent listeners should be able to receive every native event. The existing single registration must keep working exactly as before, including clearing it with null. A failing listener must not starve the others.

Every event from the native layer enters through the static postEventFromNative. It resolves the weak reference, then looks at the single static field mDvbMsg. If the field is set, it calls sendMsgTo once, either with a null payload or with the result of mParserManager.Parse on the byte array. All of this sits inside one try/catch that logs "exception happened" and swallows the error. registerMsgCallback simply overwrites mDvbMsg, and a null argument leaves the field empty, so later events are dropped with the "mDvbMsg is NULL!" log.

The limitation comes straight from storing exactly one reference. The class is a process-wide singleton and callers reach it through hidvb.GetInstance(). Any component that wants DVB notifications has to call registerMsgCallback, and whichever component calls it last wins. Callers pass lambdas for registration and clear it again with registerMsgCallback(null). That cleanup pattern is destructive: one component tearing down with null silences every other consumer, even though it only meant to unhook itself.

I do not want to change what registerMsgCallback means. The example app and the tests rely on it: passing a callback makes it the receiver, and passing null stops delivery to it. So I keep mDvbMsg as a "primary" slot, managed by registerMsgCallback with unchanged log texts and otherwise cleared only by clearMsgCallbacks. Beside it I add a separate set of additional listeners with public addMsgCallback and removeMsgCallback. Apps have to call those by name. A caller that never uses the new methods sees exactly the old behaviour, because the extra set stays empty.

I considered the more obvious rewrite, turning mDvbMsg into a list and making registerMsgCallback append to it. That breaks the contract in two ways. Registering twice would deliver twice instead of replacing. registerMsgCallback(null) would have nothing clear to mean: clear everything, or do nothing? Keeping a primary slot next to a list avoids both problems, and an app that uses registerMsgCallback(null) in cleanup cannot wipe out a listener another component added.

Threading drives the choice of container. postEventFromNative is called from whatever thread the native library posts on, while apps register from their own threads. A CopyOnWriteArrayList lets the native thread iterate a stable snapshot while an app adds or removes a listener, with no locking and no ConcurrentModificationException. Events are frequent but listener changes are rare, so the copy cost lands on the rare side. Its addIfAbsent also gives me de-duplication for free: adding the same listener twice keeps one entry and returns false. I also mark mDvbMsg volatile, since the native thread reads the field another thread writes. In postEventFromNative I read it once into a local, so a concurrent registerMsgCallback cannot change the primary halfway through one event.

Dispatch order is primary first, then the extra listeners in the order they were added. One edge case: the same object can be both the primary and an added listener. Delivering to it twice would be surprising, so the loop skips any listener identical to the primary it has just served. removeMsgCallback only touches the extra set; the primary stays under registerMsgCallback's control. A null passed to addMsgCallback is ignored with a log line and returns false, and removing null returns false, so neither can put a null into the set that the native thread would then call.

Isolation between listeners is the second half of the problem. Today one try/catch wraps the whole delivery, which is fine for a single receiver. With several, one throwing listener must not stop the rest. I move the delivery into a private static helper, deliverMsg, with its own try/catch. It logs the same "exception happened" message and returns whether the call went through. The old guarantee holds: nothing propagates back to the native caller, because every path that can throw, including the byte[] cast and Parse, now sits inside that helper.

I parse inside the helper, once per listener, instead of once per event. One reason is isolation: if a parsed message object is mutable, one listener changing it cannot affect what the next one receives. The other is practical. Calling sendMsgTo with Parse's result inline, as the current code does, needs no assumption about Parse's declared return type, while a shared local variable would. The cost is repeated parsing per listener, and listener counts are small. If the payload is not a byte array, each delivery fails the cast and logs on its own; nobody receives a half-parsed value, which matches today's outcome of no delivery.

The logs keep their meaning. When there is neither a primary nor any extra listener, postEventFromNative logs "mDvbMsg is NULL!" and returns, as it did when the field was null. "send message to app" is logged once per event, and only if at least one delivery succeeded, mirroring the old code where that line followed a successful sendMsgTo. The registerMsgCallback texts, including "registerMsgCallback fail!" for null, stay untouched.

Example one: the primary A is registered and B is added, then the native side calls postEventFromNative(ref, 5, 1, 2, null). Under the current code B could only have been installed by replacing A, so just B would see (5, 1, 2, null). Under the new code A receives (5, 1, 2, null), then B receives the same, and the success line is logged once.

Example two: A throws a RuntimeException from sendMsgTo. Today the outer catch logs it and the event is gone. With the new code deliverMsg logs it for A and returns false, then B still gets the event, so delivered is 1 and "send message to app" is still logged. If both throw, two exception logs appear and the success line does not.

I also add two small helpers that round out the set: clearMsgCallbacks drops the primary and all extras in one call, and hasMsgCallback says whether any receiver is installed. release() keeps leaving callbacks alone, as it does today. The static listeners outlive a native context, and GetInstance after release builds a new context that keeps delivering to the same receivers, just as the static mDvbMsg already survives it.

Comments must stay true. The class header says payloads are handed to "the one registered IdvbMessage callback", which becomes false, so it now describes the primary followed by additional listeners. The registerMsgCallback doc claims one static callback for all events and that null drops later events. That is now only true when no extra listeners exist, so I restate it. The RegisterMessageParser note about the shared manager gains the point that every listener parses through it.

A test should pin down several things. Two added listeners both receive one event. A throwing primary does not keep an added listener from its event. registerMsgCallback(null) leaves added listeners working. Adding the same listener twice yields one delivery and a false return. An object that is both primary and added is called once. removeMsgCallback stops delivery, and clearMsgCallbacks leaves hasMsgCallback false. The existing test that calls registerMsgCallback(null) and then drives postEventFromNative through the shadow should behave as before, as long as it adds no listener.

@@ -2,8 +2,8 @@
  * Serves as the single Java entry to the native DVB library. The static block loads the library
  * before any instance exists, and construction binds a native context to a weak reference.
  * Commands travel as request and reply parcels through invoke. Native events arrive in
- * postEventFromNative, where byte payloads are parsed by a static parser manager and handed to the
- * one registered IdvbMessage callback.
+ * postEventFromNative, where byte payloads are parsed by a static parser manager and handed first
+ * to the primary IdvbMessage callback and then to every additional listener.
  */
 package android.hidvb;
 
@@ -13,11 +13,14 @@
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class hidvb extends ServiceBase {
 	private static final String TAG = "hidvbjava";
 	static hidvb m_instance = null;
-	private static IdvbMessage mDvbMsg = null;// DVB message object. For native call back.
+	private static volatile IdvbMessage mDvbMsg = null;// primary DVB message object, set by registerMsgCallback. For native call back.
+	// Additional listeners. Copy-on-write so native threads can iterate while apps add or remove.
+	private static final CopyOnWriteArrayList<IdvbMessage> mExtraMsgCallbacks = new CopyOnWriteArrayList<IdvbMessage>();
 	private static MessageParserManager mParserManager = null;// message Parser.
 	private Surface mSubSurface;
 	private SurfaceHolder mSubSurfaceHolder;
@@ -152,21 +155,67 @@
 	}
 
 	/**
-	 * Stores one static callback for all events. A null value is logged, and later events are then
+	 * Stores the primary callback, which receives every event before any additional listener. A
+	 * later call replaces it. A null value is logged and clears only the primary; listeners added
+	 * through addMsgCallback keep receiving events. With no primary and no listeners, events are
 	 * dropped.
 	 */
 	public static void registerMsgCallback(IdvbMessage objectEvent) {
 		Log.d(TAG, "\n +++ app register callback +++\n");
 		mDvbMsg = objectEvent;
-		if (mDvbMsg == null) {
+		if (objectEvent == null) {
 			Log.d(TAG, "\n +++ registerMsgCallback fail! +++\n");
 		}
 	}
 
 	/**
-	 * A null obj is forwarded as a null payload. Otherwise obj is cast to byte[] and parsed. Any
-	 * exception, such as a failed cast, is logged and swallowed so that it does not propagate back
-	 * to the native caller.
+	 * Adds a listener that receives every native event after the primary callback, in the order the
+	 * listeners were added. The same object is kept only once, so adding it twice does not deliver
+	 * events twice. Returns false for null or for a listener that is already present.
+	 */
+	public static boolean addMsgCallback(IdvbMessage listener) {
+		if (listener == null) {
+			Log.d(TAG, "\n +++ addMsgCallback ignores null +++\n");
+			return false;
+		}
+		boolean added = mExtraMsgCallbacks.addIfAbsent(listener);
+		Log.d(TAG, "\n +++ app add callback, listeners: " + mExtraMsgCallbacks.size() + " +++\n");
+		return added;
+	}
+
+	/**
+	 * Removes a listener added through addMsgCallback. The primary callback is only changed through
+	 * registerMsgCallback. Returns true if the listener was present.
+	 */
+	public static boolean removeMsgCallback(IdvbMessage listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = mExtraMsgCallbacks.remove(listener);
+		Log.d(TAG, "\n +++ app remove callback, listeners: " + mExtraMsgCallbacks.size() + " +++\n");
+		return removed;
+	}
+
+	/**
+	 * Drops the primary callback and every additional listener, so later events are dropped.
+	 */
+	public static void clearMsgCallbacks() {
+		mDvbMsg = null;
+		mExtraMsgCallbacks.clear();
+	}
+
+	/**
+	 * Tells whether any callback, primary or additional, would receive the next event.
+	 */
+	public static boolean hasMsgCallback() {
+		return mDvbMsg != null || !mExtraMsgCallbacks.isEmpty();
+	}
+
+	/**
+	 * Delivers the event to the primary callback first and then to each additional listener. A
+	 * listener that is the same object as the primary is not called twice. Each delivery runs on its
+	 * own through deliverMsg, so a failing callback does not keep the others from the event and
+	 * nothing propagates back to the native caller.
 	 */
 	private static void postEventFromNative(Object DVB_ref, int what,
 			int arg1, int arg2, Object obj) {
@@ -175,26 +224,54 @@
 			return;
 		}
 		Log.d(TAG, "\n +++ postEventFromNative +++ \n");
+		// Read the primary once so a concurrent registerMsgCallback cannot change it mid-event.
+		IdvbMessage primary = mDvbMsg;
+		if (null == primary && mExtraMsgCallbacks.isEmpty()) {
+			Log.d(TAG, "\n +++ mDvbMsg is NULL! +++ \n");
+			return;
+		}
+		int delivered = 0;
+		if (null != primary && deliverMsg(primary, what, arg1, arg2, obj)) {
+			delivered++;
+		}
+		for (IdvbMessage listener : mExtraMsgCallbacks) {
+			if (listener == primary) {
+				continue;
+			}
+			if (deliverMsg(listener, what, arg1, arg2, obj)) {
+				delivered++;
+			}
+		}
+		if (delivered > 0) {
+			Log.d(TAG, "\n +++ send message to app +++ \n");
+		}
+	}
+
+	/**
+	 * Hands one event to one callback. A null obj is forwarded as a null payload. Otherwise obj is
+	 * cast to byte[] and parsed for this callback alone, so no callback can change what the next one
+	 * receives. Any exception, such as a failed cast or a throwing callback, is logged and swallowed.
+	 * Returns true if the callback returned normally.
+	 */
+	private static boolean deliverMsg(IdvbMessage callback, int what, int arg1,
+			int arg2, Object obj) {
 		try {
-			if (null != mDvbMsg) {
-				if (obj == null) {
-					mDvbMsg.sendMsgTo(what, arg1, arg2, null);
-				} else {
-					mDvbMsg.sendMsgTo(what, arg1, arg2, mParserManager
-							.Parse((byte[]) obj));
-				}
-				Log.d(TAG, "\n +++ send message to app +++ \n");
+			if (obj == null) {
+				callback.sendMsgTo(what, arg1, arg2, null);
 			} else {
-				Log.d(TAG, "\n +++ mDvbMsg is NULL! +++ \n");
+				callback.sendMsgTo(what, arg1, arg2, mParserManager
+						.Parse((byte[]) obj));
 			}
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "exception happened", e);
-		}
-
-	}
-
-	/**
-	 * Parsers are keyed by message type in the static manager shared by every event.
+			return false;
+		}
+	}
+
+	/**
+	 * Parsers are keyed by message type in the static manager shared by every event and every
+	 * callback; each callback gets its own parse of the payload.
 	 */
 	public void RegisterMessageParser(int msgType, MessageParser parser) {
 		mParserManager.Add(msgType, parser);
